Submitting a server that is already saved only shows a short toast, so in a long list the user still has to hunt for the existing entry. When a submitted address is rejected as a duplicate, the list should also bring that existing row into view.

On submit, the adapter builds a ServerAddress and compares it with each saved one. At the first match it shows the duplicate_server toast and returns. At that moment it has found the exact entry the user needs, to check it or remove it, but it drops that knowledge. If the row is off screen, the user has to scroll and search for it.

To move the list, the adapter needs the RecyclerView it is attached to, which RecyclerView.Adapter already hands over in onAttachedToRecyclerView. I keep that reference while attached and clear it on detach, so the adapter does not hold on to a view it no longer serves. Going through OnServerChangeListener instead would force a new method on every implementer for something that is purely about this list. The loop switches to an index because the row position is needed; the comparison and its order stay as they are.

The position has to account for the form above the servers: getServer subtracts headerCount, so the scroll target adds it back. Suppose host "alpha" with port 6783 is saved at index 4 and is submitted again. Today the user gets the toast and the list stays put. With the change the toast still appears and the list scrolls smoothly to position 4 + headerCount. Submitting "beta" with port 6783, when no saved entry equals it, passes the loop and reaches servers.add as before.

I choose smoothScrollToPosition because, with a standard LinearLayoutManager, a row that is already fully visible should not move, so short lists stay still. If no RecyclerView is attached, the scroll is skipped and the toast still shows. A test should pin down that a duplicate scrolls to its index plus headerCount, that nothing is added and the listener stays silent, and that a submit after detaching does not fail.

@@ -48,6 +48,10 @@
 
     private final OnServerChangeListener listener;
 
+    // The view showing this adapter, or null while the adapter is not attached
+    @Nullable
+    private RecyclerView recyclerView;
+
 
     public interface OnServerChangeListener {
         void onServerAdded(@NonNull ServerAddress serverAddress);
@@ -57,6 +61,18 @@
     public ServerListAdapter(Context context, OnServerChangeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Nullable
@@ -121,11 +137,14 @@
             @Override
             public void onSubmit(@NonNull String host, int port) {
                 ServerAddress newServer = new ServerAddress(host, port);
-                // Uses equality, not identity. A matching host and port shows a toast and adds
-                // nothing.
-                for (ServerAddress server : servers){
-                    if (ObjectsExt.nullSafeEquals(newServer, server)){
+                // Uses equality, not identity. A matching host and port shows a toast, scrolls to
+                // the existing row and adds nothing.
+                for (int i = 0; i < servers.size(); i++){
+                    if (ObjectsExt.nullSafeEquals(newServer, servers.get(i))){
                         Toast.makeText(context, AppResources.StringIds.duplicate_server, Toast.LENGTH_SHORT).show();
+                        if (recyclerView != null){
+                            recyclerView.smoothScrollToPosition(i + headerCount);
+                        }
                         return;
                     }
                 }
